Every main-server endpoint in the URL table repeats the full scheme, host and route prefix as one long literal, even though the class already declares a server address. The header comment even warns that changing that address changes nothing and that a move to another host means editing some forty lines by hand. The main-server endpoints should take their host from the single declared server address, so it is the only thing to change. Every resulting URL must stay exactly as it is today, and the separate test endpoints stay as they are.

Today the class holds one public constant, SERVER_URL, and then some forty endpoint constants that ignore it. Each one spells out the scheme, the host, the index.php entry point and the Api route segment inline, then the controller and action. The header comment states the result plainly: changing SERVER_URL alone changes nothing, and moving hosts means editing every line. That is the duplication I want to remove. The host appears once as a declared constant and then is copied into every endpoint literal.

The endpoint literals are not all built the same way, which is why they are error-prone to edit by hand. Some put the route after index.php as a path, such as mSearchUrl, mCollectListUrl and the Comment, Chart and most User endpoints. Others pass it as the s query parameter after index.php?s=, such as mUpdateUrl, mLoginUrl, mRegisterUrl, mSendCodeUrl, mfindUserpwUrl, mChangePw, mUploadUrl and downUrl. A later comment already warns about the two styles. So a prefix that only knows the host would still leave the index.php and Api part copied on every line, while a single prefix would be wrong for eight of the entries.

My plan is to declare two private prefixes right under SERVER_URL. One is SERVER_URL plus the path-style segment up to and including the trailing slash after Api. The other is SERVER_URL plus the query-style segment up to the slash after Api. Then I rewrite each main-server constant as one of those prefixes joined with its controller and action, such as "Cookbook/search" or "User/login". Each endpoint keeps its name, its modifiers, its odd spacing and its trailing comment, and only the right-hand side changes. The style each endpoint uses stays visible at a glance, because the name of the prefix says which route style it is.

I keep the prefixes private on purpose. Callers today only use SERVER_URL, mUrl and mUploadUrl, and nothing outside needs the intermediate pieces. Making them public would widen the class's surface for no caller's benefit. SERVER_URL itself stays public, unchanged in name and value, because at least one caller joins it with a relative path and a test builds a download address from it.

Compile-time inlining is the subtle point, and it is why this refactor is safe. A static final String initialised from a literal, or from a concatenation of literals and other such constants, is still a constant expression. So SERVER_URL + "/index.php/Api/" is a constant variable, and so is that prefix + "Web/tiaokuan.html". Java folds them at compile time exactly as it did the long literals. Callers still get the folded string inlined. The header's warning that callers must be recompiled after any change therefore still holds and must stay, and so does its claim that nothing is joined at run time, but its other claims become false. The table would no longer be all complete literals, and changing SERVER_URL would now move every main-server endpoint. I rewrite that comment to say so, and to note that the test endpoints keep their own literals.

The test endpoints near the top, testLoginUrl, testExampReport, testUrl2 and testUrlRuhex, point at different hosts and ports. Their comment says as much, so they must not be touched. Building them from SERVER_URL would change their values. They remain full literals, and the comment above them stays accurate.

Two entries need care so the joined string matches byte for byte. downUrl uses the query style and a lowercase web segment, unlike mUrl, which uses the path style and a capitalised Web. I keep "web/download.html" lowercase on the query prefix and "Web/tiaokuan.html" on the path prefix. mAuthUrl, the baby-record endpoints and the user-info endpoints sit under User in the path style, while mLoginUrl, mRegisterUrl and the password and avatar endpoints sit under User in the query style. Each one goes to the prefix that matches its current literal, not to the one its neighbours use.

Take mUrl as a first example. Today it is the literal made of the host, then "/index.php/Api/Web/tiaokuan.html". After the change it is SERVER_URL, then "/index.php/Api/", then "Web/tiaokuan.html", which folds to exactly the same characters. A download task checks whether a URL starts with http before prepending SERVER_URL, so that task still treats mUrl as absolute. A test compares the terms page's loaded URL against UrlHelper.mUrl and keeps passing, because both sides are the same folded constant.

A second example is mUpdateUrl. Today it is the host followed by "/index.php?s=/Api/About/checkUpdate". After the change it is the query prefix, which is SERVER_URL plus "/index.php?s=/Api/", joined with "About/checkUpdate". That yields the host, then "/index.php?s=/Api/About/checkUpdate" once more. Any caller that appends further parameters with '&' behind the s parameter sees the same string. The route-style comment that tells callers which separator to use stays true and needs no change.

I considered building endpoints from a shared controller prefix as well, one per Cookbook, User, Fav and so on. That would split the table into many tiny pieces for little gain. The controller names are short, and they do not repeat the thing that actually moves between environments. The host and the entry-point segment are the duplicated parts that carry risk. Two prefixes cover that without making a single entry hard to read. A helper method that joins strings at run time is also ruled out. It would make the fields non-constant, change inlining semantics for callers, and go against the plain constant table this class is meant to be.

There is no behavioural change to test beyond equality. Still, a small test should pin every main-server constant to its current literal, or at least check that each starts with SERVER_URL and holds exactly one of the two entry-point segments. That catches a slip such as dropping a slash between prefix and action, or putting an endpoint on the wrong route style. mUrl and mUploadUrl deserve explicit checks because callers and tests use them directly. The test endpoints should be checked not to start with SERVER_URL, so nobody later folds them in by mistake.

@@ -1,16 +1,19 @@
 /*
- * Central table of server endpoint addresses, each held as a complete literal string; nothing here
- * builds or joins paths at run time. Each constant spells out its host in full instead of being
- * built from SERVER_URL, so moving to another host means editing every line, and changing
- * SERVER_URL alone changes nothing. All members are static final strings set from literals, which
- * Java inlines into calling classes at compile time, so those classes must be recompiled after any
- * change here.
+ * Central table of server endpoint addresses. Every main-server constant is built from SERVER_URL
+ * through one of two route prefixes, so moving to another host means changing SERVER_URL alone;
+ * the test endpoints keep their own complete literals. The joins are compile-time constant
+ * expressions, not run-time work: all members are still static final strings that Java inlines
+ * into calling classes at compile time, so those classes must be recompiled after any change here.
  */
 package com.fenrinor.doubao.modify;
 
 public class UrlHelper{
 	/**服务器地址 */
 	public static final String SERVER_URL = "http://server.example";
+	/** Prefix for endpoints that append the route to the path after index.php. */
+	private static final String API_PATH_URL = SERVER_URL + "/index.php/Api/";
+	/** Prefix for endpoints that pass the route as the s query parameter after index.php. */
+	private static final String API_QUERY_URL = SERVER_URL + "/index.php?s=/Api/";
 	/**
 	 * The four test endpoints point at separate hosts and ports of their own, not at the main
 	 * server used below.
@@ -30,38 +33,38 @@
 	 * index.php, while others append it to the path. Extra parameters must therefore follow '&'
 	 * for the first style and '?' for the second.
 	 */
-	public static final String mUpdateUrl="http://server.example/index.php?s=/Api/About/checkUpdate"; //检查升级
-	public static final String mSearchUrl="http://server.example/index.php/Api/Cookbook/search"; //搜索
-	public static final String SearchHotKeyUrl="http://server.example/index.php/Api/Cookbook/search_keys"; //热门搜索
-	public static final String mdeleteCollectUrl="http://server.example/index.php/Api/Fav/del_fav"; //删除收藏
-	public static final String mLoginUrl="http://server.example/index.php?s=/Api/User/login";//登陆接口
-	public static final String mRegisterUrl="http://server.example/index.php?s=/Api/User/register";//注册接口
-	public static final String mSendCodeUrl="http://server.example/index.php?s=/Api/User/send_code";//获取验证码接口
-	public static final String mfindUserpwUrl="http://server.example/index.php?s=/Api/User/findUserPwd";//找回密码
-	public static final String mChangePw="http://server.example/index.php?s=/Api/User/retakePwd";//修改密码
+	public static final String mUpdateUrl=API_QUERY_URL + "About/checkUpdate"; //检查升级
+	public static final String mSearchUrl=API_PATH_URL + "Cookbook/search"; //搜索
+	public static final String SearchHotKeyUrl=API_PATH_URL + "Cookbook/search_keys"; //热门搜索
+	public static final String mdeleteCollectUrl=API_PATH_URL + "Fav/del_fav"; //删除收藏
+	public static final String mLoginUrl=API_QUERY_URL + "User/login";//登陆接口
+	public static final String mRegisterUrl=API_QUERY_URL + "User/register";//注册接口
+	public static final String mSendCodeUrl=API_QUERY_URL + "User/send_code";//获取验证码接口
+	public static final String mfindUserpwUrl=API_QUERY_URL + "User/findUserPwd";//找回密码
+	public static final String mChangePw=API_QUERY_URL + "User/retakePwd";//修改密码
 
 
 
-	public static final String mCollectListUrl="http://server.example/index.php/Api/Fav/cookbook_fav_list";//收藏菜谱列表
+	public static final String mCollectListUrl=API_PATH_URL + "Fav/cookbook_fav_list";//收藏菜谱列表
 
-	public static final String mhomepageRecommendList ="http://server.example/index.php/Api/Cookbook/getIndexImageList";//首页推荐菜谱图片列表接口
-	public static final String mSancanUrl ="http://server.example/index.php/Api/Cookbook/getIndexRecommendCookbookInfo";//三餐页面url接口
-	public static final String mSancanLiangdianUrl="http://server.example/index.php/Api/Cookbook/combo_list_change_page";//换一组
+	public static final String mhomepageRecommendList =API_PATH_URL + "Cookbook/getIndexImageList";//首页推荐菜谱图片列表接口
+	public static final String mSancanUrl =API_PATH_URL + "Cookbook/getIndexRecommendCookbookInfo";//三餐页面url接口
+	public static final String mSancanLiangdianUrl=API_PATH_URL + "Cookbook/combo_list_change_page";//换一组
 
-	public static final String mRipeicanUrl="http://server.example/index.php/Api/Cookbook/combo_list_page";//日配餐
-	public static final String mCookbookDetailsUrl="http://server.example/index.php/Api/Cookbook/cookbook_detail";	//菜谱详情
+	public static final String mRipeicanUrl=API_PATH_URL + "Cookbook/combo_list_page";//日配餐
+	public static final String mCookbookDetailsUrl=API_PATH_URL + "Cookbook/cookbook_detail";	//菜谱详情
 	/**
 	 * Like, favourite and share count each use their own endpoint: favourite sits under the Fav
 	 * route and the counters under the Count route.
 	 */
-	public static final String mCookBookPraise="http://server.example/index.php/Api/Cookbook/cookbook_support";	//赞
-     public  static final String mCookBookcollect="http://server.example/index.php/Api/Fav/cookbook_fav";  //收藏
+	public static final String mCookBookPraise=API_PATH_URL + "Cookbook/cookbook_support";	//赞
+     public  static final String mCookBookcollect=API_PATH_URL + "Fav/cookbook_fav";  //收藏
 
-     public  static  final String   mShareCountUrl="http://server.example/index.php/Api/Count/cookbook_share";//分享计数
+     public  static  final String   mShareCountUrl=API_PATH_URL + "Count/cookbook_share";//分享计数
 	/**
 	 * Ad click counter, grouped with the share counter under the Count route.
 	 */
-	public  static final  String mAdsHitUrl="http://server.example/index.php/Api/Count/ads_hit";
+	public  static final  String mAdsHitUrl=API_PATH_URL + "Count/ads_hit";
 	
 
 
@@ -69,42 +72,42 @@
       * Listing comments, liking a comment, and posting comments or replies each use a separate
       * Comment route.
       */
-     public  static  final  String  mCommentUrl="http://server.example/index.php/Api/Comment/comment_list";//评论页面
-     public  static final  String  mCommPraiseUrl="http://server.example/index.php/Api/Comment/comment_support";//评论点赞
-     public  static final  String  mCommentFunctionUrl="http://server.example/index.php/Api/Comment/comment";//评论功能 包括回复
+     public  static  final  String  mCommentUrl=API_PATH_URL + "Comment/comment_list";//评论页面
+     public  static final  String  mCommPraiseUrl=API_PATH_URL + "Comment/comment_support";//评论点赞
+     public  static final  String  mCommentFunctionUrl=API_PATH_URL + "Comment/comment";//评论功能 包括回复
      
      /**
       * Weight and height chart data come from two endpoints on the Chart route, while the baby
       * record endpoints below sit under the User route.
       */
-     public static  final String  mgetWeightURL="http://server.example/index.php/Api/Chart/getUserWeightList";//体重统计
-     public static  final String  mgetHeightUrl="http://server.example/index.php/Api/Chart/getUserHeightList";//身高统计
-     public static  final  String  mAuthUrl="http://server.example/index.php/Api/User/auth";//验证授权
-     public  static  final String   mSaveBabyifnoUrl="http://server.example/index.php/Api/User/editBabyWeightHeight";//保存宝宝信息
-     public  static  final String    mdeleteBabyifnoUrl="http://server.example/index.php/Api/User/delBabyFitnessInfo";//删除宝宝信息
-     public  static  final String    mBabyInfoListUrl="http://server.example/index.php/Api/User/getBabyFitnessList";//宝宝信息列表
-     public  static  final String    mGetBabtInfoUrl="http://server.example/index.php/Api/User/getUserBabyBaseInfo";//宝宝初始基本信息
-     public static  final  String   mupdatbabyinfoUrl="http://server.example/index.php/Api/User/updateUserBabyBaseInfo";//保存宝宝基本信息
-     public  static final  String  mhelpUrl="http://server.example/index.php/Api/About/help_list";//帮助中心
+     public static  final String  mgetWeightURL=API_PATH_URL + "Chart/getUserWeightList";//体重统计
+     public static  final String  mgetHeightUrl=API_PATH_URL + "Chart/getUserHeightList";//身高统计
+     public static  final  String  mAuthUrl=API_PATH_URL + "User/auth";//验证授权
+     public  static  final String   mSaveBabyifnoUrl=API_PATH_URL + "User/editBabyWeightHeight";//保存宝宝信息
+     public  static  final String    mdeleteBabyifnoUrl=API_PATH_URL + "User/delBabyFitnessInfo";//删除宝宝信息
+     public  static  final String    mBabyInfoListUrl=API_PATH_URL + "User/getBabyFitnessList";//宝宝信息列表
+     public  static  final String    mGetBabtInfoUrl=API_PATH_URL + "User/getUserBabyBaseInfo";//宝宝初始基本信息
+     public static  final  String   mupdatbabyinfoUrl=API_PATH_URL + "User/updateUserBabyBaseInfo";//保存宝宝基本信息
+     public  static final  String  mhelpUrl=API_PATH_URL + "About/help_list";//帮助中心
      
      
-     public  static  final  String  mGetUserInfoUrl="http://server.example/index.php/Api/User/getUserInfo";//获取用户基本信息
-     public  static  final String   mUpdateUserinfoUrl="http://server.example/index.php/Api/User/updateUserInfo";//更新用户基本信息
+     public  static  final  String  mGetUserInfoUrl=API_PATH_URL + "User/getUserInfo";//获取用户基本信息
+     public  static  final String   mUpdateUserinfoUrl=API_PATH_URL + "User/updateUserInfo";//更新用户基本信息
      /**
       * The avatar upload uses the query-parameter route style, unlike the user info endpoints just
       * above it.
       */
-     public  static final String    mUploadUrl="http://server.example/index.php?s=/Api/User/uploadUserAvatar";//上传头像
+     public  static final String    mUploadUrl=API_QUERY_URL + "User/uploadUserAvatar";//上传头像
      /**
       * This entry and the download entry end in .html, so they point at pages under the Web route.
       */
-     public static final   String   mUrl="http://server.example/index.php/Api/Web/tiaokuan.html";//条款条款
+     public static final   String   mUrl=API_PATH_URL + "Web/tiaokuan.html";//条款条款
      
      /**
       * 获取省市
       */
-     public static final String   mGetPrivinceUrl="http://server.example/index.php/Api/Count/getProvinceCityList";
+     public static final String   mGetPrivinceUrl=API_PATH_URL + "Count/getProvinceCityList";
      
-     public static final String   downUrl="http://server.example/index.php?s=/Api/web/download.html";//下载
+     public static final String   downUrl=API_QUERY_URL + "web/download.html";//下载
      
 }
